The driver list is also used to show search results, but a found row looks exactly like any other row. When a search matches part of a driver's name or team, nothing shows where the match is. With several similar names, the user has to read each row to see why it came back.

The list should be able to take the search text and colour every place it occurs in the driver name and team name, ignoring case. With no search text, rows should look as they do today. The colour should be adjustable.

Today getView binds each row from the list item at its position. The photo goes through Glide with a circle crop, the entry time and distance go straight into their TextViews, and the star level becomes a rating. The team and the driver name are passed to setText as they come from the bean. The adapter knows nothing about why the list holds these drivers. The same class serves the plain driver list and the search screen, and the search screen hands over the result list through onDataChange(SearchDriverActivity.this, drivers). The keyword that produced the results never reaches the adapter, so there is nothing it could mark.

The natural place to add this is the binding of tvDriverTeam and tvDriverName. Instead of the raw string, I pass them a CharSequence that carries ForegroundColorSpan spans over each match. TextView.setText already accepts a CharSequence, so the holder and the layout stay as they are. When there is no keyword, or no match, the helper returns the original string object unchanged, so those rows bind exactly as before.

The adapter needs two new pieces of state. One is the keyword, stored as null when nothing should be highlighted. The other is the colour, defaulting to Color.RED. I normalise the keyword once, when it is set: null stays null, and anything else is trimmed, with an empty result turned into null. The per-row helper then has a single cheap check and never has to decide what a blank search means. A keyword of only spaces would otherwise colour the single space between a given name and a family name, which is noise rather than help.

For the matching itself, I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at each offset, so the start and end positions are always positions in the real text. The loop moves one character at a time on a miss. On a hit it jumps past the match, so matches never overlap and setSpan never gets overlapping ranges from this keyword. The SpannableString is created lazily, on the first hit, so rows without a match allocate nothing extra.

An example shows the behaviour. With the keyword "an" and the name "Zhang An", the present lines put the plain string into tvDriverName. The new lines find a match at offset 2 (the "an" inside "Zhang") and at offset 6 ("An", matched ignoring case). The result is coloured spans over [2,4) and [6,8), with the rest of the text in the normal colour. With the keyword "aa" and a text of "aaa", one span covers [0,2). The loop then stands at 2, and since 2 plus 2 exceeds 3 it stops, leaving the last character plain.

How the keyword gets in matters for both callers. The search screen already calls onDataChange with the new results, so I add an overload that takes the keyword as a third argument. It stores the normalised keyword and delegates to the existing two-argument method, so there is still a single notifyDataSetChanged and the rows rebind once with data and highlight in step. I also add setHighlightKeyword for a screen that wants to change or clear the keyword without replacing the list, and setHighlightColor for the colour. Both notify, because a change only shows up when getView runs again.

The existing two-argument onDataChange and the constructor keep their signatures and behaviour. They do not touch the keyword, so the plain driver list, which never sets one, keeps rendering exactly as now. One consequence is that after a keyword is set, later calls to the two-argument onDataChange keep highlighting with it. I think that is right: a screen that refreshes the results for the same query should not lose the marking. A screen that wants it gone passes null or an empty string.

Null texts need care. The bean's getTeamName and getDriverName probably return String, and either may be null when the server leaves a field out. Today setText(null) simply shows an empty view. The helper therefore returns null unchanged when the text is null, so that case behaves as before and never reaches regionMatches.

I leave the other columns alone. The entry time and the distance are not what a driver search matches against, and colouring digits in a date would only confuse. The star level parsing and its NumberFormatException risk are outside this feature, so I do not touch them. The unused fl1 field in the holder stays where it is.

Comments need adjusting too. The header comment describes getView as filling rows from the item at that position and onDataChange as swapping context and list. Both are still true, but the header should now mention the optional highlight in the team and name. The Chinese class comment gets a short sentence about it. The new fields and methods get javadoc in the same style as the existing ones, saying what null means for the keyword.

A test should pin down several behaviours. With no keyword, both TextViews receive the exact string from the bean. With a keyword, the spans sit at the computed positions, matched ignoring case: the "Zhang An" and "an" case should give two ForegroundColorSpan ranges, [2,4) and [6,8). Matches do not overlap, as in the "aaa" case. A keyword of only spaces, or an empty one, produces no spans. A null team or name does not throw. Changing the colour or the keyword triggers a rebind, and the two-argument onDataChange keeps an existing keyword.

The new imports are Color for the default colour, Spannable for the span flag, SpannableString and ForegroundColorSpan. All of them are platform classes, so no new dependency is needed. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

@@ -2,12 +2,17 @@
  * A ListView adapter that shows one row per driver: a round photo loaded with Glide, entry time,
  * star rating, distance, team and name. getView reuses recycled rows through a tag-stored holder
  * and fills them from the list item at that position. onDataChange swaps both the context and the
- * list, then notifies the list view so rows are rebound.
+ * list, then notifies the list view so rows are rebound. When a search keyword is set, every
+ * occurrence of it in the team and name, ignoring case, is drawn in the highlight colour.
  */
 package garlavan.com.monitorplatform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 /**
  * 驾驶员信息listview的适配器
+ * Can highlight a search keyword in the driver name and team name.
  */
 
 public class DriverMessageAdapter extends BaseAdapter {
@@ -46,6 +52,14 @@
      * most recently.
      */
     HolderView holderView = null;
+    /**
+     * Trimmed search keyword coloured in the team and name; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the highlighted keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public DriverMessageAdapter(Context context, List<DriverData2Bean.ObjBean.ListBean> drivers) {
         mContext = context;
@@ -102,8 +116,8 @@
 
 
             holderView.tvDistance.setText(mDrivers.get(i).getDriveDistance());
-            holderView.tvDriverTeam.setText(mDrivers.get(i).getTeamName());
-            holderView.tvDriverName.setText(mDrivers.get(i).getDriverName());
+            holderView.tvDriverTeam.setText(highlight(mDrivers.get(i).getTeamName()));
+            holderView.tvDriverName.setText(highlight(mDrivers.get(i).getDriverName()));
 
         }
         return view;
@@ -117,6 +131,65 @@
         this.mContext = activity;
         this.mDrivers = drivers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the context and the list like onDataChange(Activity, List) and also sets the
+     * keyword to highlight. A null or blank keyword turns highlighting off.
+     */
+    public void onDataChange(Activity activity, List<DriverData2Bean.ObjBean.ListBean> drivers, String keyword) {
+        this.mHighlightKeyword = normalizeKeyword(keyword);
+        onDataChange(activity, drivers);
+    }
+
+    /**
+     * Sets the keyword to highlight in the team and name, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
